When a loaded location lacks the menu URL for the cart's fulfillment type, the combined state never becomes Success. A delivery cart stays at Loading and a pickup cart stays at Ready, even when the location publishes its menu under the other fulfillment type. Some locations fill in only one of the two URLs for a shared menu, so those carts cannot open a menu at all. Callers should be able to opt in to using the other URL when the matching one is missing. Without opting in, every result must stay exactly as it is today.

In the final branch of `a`, `CartStateCombiner` picks a menu URL by the ordinal of the cart's fulfillment type. For ordinal 0 it reads `location.getDeliveryMenuUrl()` and produces `LocationState.Success` only when that URL is non-null; otherwise it yields `LocationState.Loading.INSTANCE`. For ordinal 1 it reads `location.getPickupMenuUrl()` and falls back to `LocationState.Ready.INSTANCE`. The other URL on the same `Location` is never consulted. A location that lists its single menu under only one field therefore leaves carts of the other type without a menu.

The gap is in how the URL is chosen, not in the precedence rules above it. The precedence order is completed order, then stale cart, then error, idle, loading and success. That order is correct and has to stay as it is. What is missing is a way to say "if the preferred URL is absent, the other one will do." Not every screen wants that. A delivery cart shown a pickup menu may be wrong where prices or item availability differ between the two. So this has to be an opt-in, not a new default.

I will add a `useAlternateMenuUrl` flag, set through a second constructor. The existing one-argument constructor delegates to it with `false`, so `new CartStateCombiner(this)` in `MenuStateMapper` still compiles and behaves exactly as before. I considered always falling back, but that silently changes what every current caller gets. I also considered a new `LocationState` variant for "menu URL missing", but that type lives elsewhere and its consumers would all need updating. A boolean on the combiner keeps the change local to the one place that picks the URL.

Inside each branch, the fallback is a small reassignment. After reading the preferred URL, if it is null and the flag is set, the branch reads the other getter on the same `location`. The existing ternary then works unchanged: a non-null URL gives `new LocationState.Success(accessTokenResult, cartState, location, location.getId(), url)`, and null keeps the old fallback. Reusing the ternary means the Loading-versus-Ready asymmetry is preserved exactly when both URLs are missing. The comment describing that asymmetry has to be reworded, because it currently says a missing delivery URL always means Loading. With the option on, that only holds when the pickup URL is also missing. The header comment also claims Success needs a URL "for the cart's fulfillment type". I will extend it to mention the option.

Take a delivery cart (ordinal 0) on a successfully loaded location with `getDeliveryMenuUrl()` null and `getPickupMenuUrl()` returning some URL P. Assume no completion URL and a fresh cart. Today the result is `LocationState.Loading.INSTANCE`. With the flag off it is still Loading. With the flag on it becomes `LocationState.Success` carrying P, the location and its id. Now take a pickup cart (ordinal 1) where the pickup URL is null and the delivery URL is D. Today it yields Ready. With the flag on it yields Success with D.

Edge cases follow from where the new code sits. The fallback runs only inside the Success branch, so a completed order still yields Unknown and a stale cart still yields Idle. Error, Idle and Loading location results map exactly as before. Ordinal 2 still throws `IllegalStateException("Unknown fulfillment type")`, and any other ordinal still throws `f1.g`. When both URLs are null, delivery still gives Loading and pickup still gives Ready. The `cartState` passed into Success is untouched, so its configuration still reports the real fulfillment type. A consumer can therefore probably tell that the menu URL came from the other type by comparing the two.

Nothing else in the file has to change. The flag is `final` and public, like `mapper`, so it can be read back but not mutated between emissions. The combiner is created per stream in `MenuStateMapper`, so a caller wanting the behaviour would pass `true` there. Whether any screen should do that is a product decision I leave for later.

A test should pin down that the one-argument constructor produces Loading for a delivery cart with only a pickup URL. It should also check that the two-argument constructor with `true` produces Success carrying that pickup URL, with the mirror case for pickup carts. Further cases should confirm that both-null still yields Loading and Ready respectively, and that a completion URL still wins with Unknown even when the flag is on.

@@ -3,7 +3,9 @@
  * The cart is checked first. A successful cart with an order completion URL, or one the view
  * model's cartValidator finds not fresh for a successfully loaded location, overrides whatever the
  * location lookup says. Otherwise the location result maps across, and a successful location
- * becomes Success only when it has a menu URL for the cart's fulfillment type.
+ * becomes Success only when it has a menu URL for the cart's fulfillment type. When the combiner
+ * is built with useAlternateMenuUrl, a missing URL for that type is replaced by the location's
+ * URL for the other fulfillment type, if it has one.
  */
 package app.menu.state;
 
@@ -19,9 +21,15 @@
 
 public final class CartStateCombiner<T1, T2, T3, R> implements d1.b.z.e_2<T1, T2, T3, R> {
     public final MenuStateMapper mapper;
+    public final boolean useAlternateMenuUrl;
 
     public CartStateCombiner(MenuStateMapper menuStateMapper) {
+        this(menuStateMapper, false);
+    }
+
+    public CartStateCombiner(MenuStateMapper menuStateMapper, boolean useAlternateMenuUrl) {
         this.mapper = menuStateMapper;
+        this.useAlternateMenuUrl = useAlternateMenuUrl;
     }
 
     @Override
@@ -86,12 +94,20 @@
                 int ordinal = cartState.observeCartState().getConfiguration().getFulfillmentType().ordinal();
                 if (ordinal == 0) {
                     String deliveryMenuUrl = location.getDeliveryMenuUrl();
-                    // Without a delivery URL the state falls back to Loading, while the pickup
+                    if (deliveryMenuUrl == null && this.useAlternateMenuUrl) {
+                        // Locations with one shared menu may only fill in the pickup URL.
+                        deliveryMenuUrl = location.getPickupMenuUrl();
+                    }
+                    // Without a usable URL the state falls back to Loading, while the pickup
                     // branch below falls back to Ready.
                     locationState = deliveryMenuUrl != null ? new LocationState.Success(accessTokenResult, cartState, location, location.getId(), deliveryMenuUrl)
                             : LocationState.Loading.INSTANCE;
                 } else if (ordinal == 1) {
                     String pickupMenuUrl = location.getPickupMenuUrl();
+                    if (pickupMenuUrl == null && this.useAlternateMenuUrl) {
+                        // Locations with one shared menu may only fill in the delivery URL.
+                        pickupMenuUrl = location.getDeliveryMenuUrl();
+                    }
                     locationState = pickupMenuUrl != null ? new LocationState.Success(accessTokenResult, cartState, location, location.getId(), pickupMenuUrl)
                             : LocationState.Ready.INSTANCE;
                 } else if (ordinal == 2) {
